The goods detail page puts every property row and every detail image on screen at once. A deal with many of them becomes a very long scroll, and every image starts loading before anyone has reached it. If the detail is bound a second time, the same rows and images are appended again below the first set.

Long property lists should start short, and the user can open and fold them. Detail images should come in batches on request. Binding again should replace what was bound before and keep what the user has opened. Short lists should look as they do now.

The two methods that fill the variable part of this page are addProperties and addDetailImages. Both walk their whole list and add one view per entry: a TableRow with a single text cell for a property, an ImageView for a picture. Neither has any notion of "enough for now", so the page grows with the data, and the person looking at it has no say in how much of it appears.

For images the cost is more than scrolling. Each pass through the loop calls Glide.with(this).load(...).into(iv) straight away, so a deal with 13 detail pictures asks for 13 loads as soon as it is bound. The views are plain children of a LinearLayout, so nothing recycles them or holds them back until they come near the screen.

The second weakness is in bindDetail. Its own comment says that rows and images are appended to what is already there. Bound once, that is harmless. Bound twice, with 4 properties, the table ends up with 8 rows, each property listed two times. A reload through the presenter would probably take that path, though whether it happens today still has to be checked. It matters more once folding exists, because a fold line stranded between two copies of a list would make no sense.

The obvious heavier answer is a RecyclerView for the images and a separate screen for the properties. I do not want that here. It would need a different layout and adapters, and the images sit in a LinearLayout that the layout file supplies. Keeping the existing containers and limiting how much goes into them gives most of the benefit and stays inside this activity.

The two lists deserve different treatment. Property rows are cheap text, so I build all of them at once and set the later ones to GONE while the table is folded; opening and folding is then only a change of visibility. Images are expensive because creating one starts a load, so hiding them would save nothing. Those I do not create until they are asked for, five at a time, with a line below that tells how many are left.

For properties I show six rows when folded. Folding at seven entries would be silly: six rows plus a line to press take the same seven lines as the full list. So the fold line appears only when there are more than FOLDED_PROPERTY_COUNT + 1 entries, which means from eight upwards. Whether the fold line exists is also what showPropertyRows checks, so the threshold is decided in one place and a short list can never have rows hidden with no way to reach them.

Images do not get that extra allowance. A sixth picture is full width and probably far taller than a line of text, so replacing it with a line that offers one more is still a real saving, and it avoids a load that may never be wanted.

Take a deal with 12 properties. The present loop gives 12 visible rows. With the new code there are 6 visible rows and a line reading 展开全部12项参数; pressing it shows all 12 and changes the line to 收起参数, and pressing again folds back to 6. With 7 properties both versions show 7 rows and nothing else. A null entry still renders as the text null, because String.valueOf stays where it is.

Take the 13 pictures again. Today that is 13 views and 13 loads immediately. Afterwards the first bind creates 5, with a line saying that 8 remain. One press brings the total to 10 with 3 remaining, and a second press brings it to 13, at which point the line is gone. The press simply runs addDetailImages again with a higher limit, and the loop starts at the number of images already added, so earlier pictures are neither created nor loaded a second time.

To make binding repeatable, I keep references to the views this activity adds and remove exactly those at the start of bindDetail. Calling removeAllViews on the two containers would be shorter, but the layout may define children of its own there, and the current comment promises that an empty list leaves the section as the layout defines it. Removing only our own views keeps that promise, and it also covers a second bind whose list is null or empty: the old rows go away instead of lingering under new data.

Clearing does not reset how far the lists are open. If someone has opened the properties and the same detail is bound again, folding everything under their finger would be annoying, so propertiesOpen and imageLimit outlive the clear. The consequence is that a later detail with a longer list also starts as open as the last one was left. Both values live in the activity object, so a recreated activity starts folded again. I accept that, since it is the same starting point as opening the page fresh, and saving the values can be added later without disturbing this.

The text cell setup is now needed for the property cells and for the two pressable lines, so I pull it into one small helper that keeps the black_g3 colour and the pixel-based text size, along with the comment explaining COMPLEX_UNIT_PX. The separate ViewGroup.LayoutParams given to each cell has no effect today, because row.addView(propertView, rowParm) replaces it at once, so the helper does without it. The pressable lines add centring and vertical padding so that they are comfortable to hit. Their wording is written inline in Chinese, since I have no existing string resources to point at and this change stays within the activity.

The signature of bindDetail stays the same, so whatever calls it needs no change. Removing the image line from inside its own click handler is safe, since the handler does not touch that view afterwards. Images from an earlier bind may still have a load in flight when they are removed; the load then ends in a detached ImageView, which is wasteful but invisible, and it remains tied to the activity through Glide.with(this).

Tests should pin down the boundaries: 6 and 7 properties give no fold line, 8 gives six visible rows and one line; 5 images give no line, 6 give five images and a line with 1 remaining. They should also bind twice and check that the counts match a single bind, bind a filled detail followed by an empty one and check that only the layout's own children are left, and open the properties before a second bind to confirm that they stay open.

@@ -2,7 +2,8 @@
  * Shows the detail of one goods deal in the views bound from the layout. The deal id is read from
  * the query of the launching Intent's data URI and passed to the presenter's loadDetail. The final
  * helper methods fill the views from a GoodsInfo: visibility, header image, title and price,
- * properties, detail images, service contact and dial dialog. onCreate fixes the order of setup:
+ * properties, detail images, service contact and dial dialog. Long property and image lists start
+ * short and are opened by the user. onCreate fixes the order of setup:
  * inflate the layout, set up the toolbar and presenter hooks, register the event handler and reset
  * the presenter, and request the detail last.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,20 @@
 import com.nuomi.merchant.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends SVBaseToolBarActivity {
+
+    /**
+     * This is how many property rows stay visible while the table is folded.
+     */
+    private static final int FOLDED_PROPERTY_COUNT = 6;
+
+    /**
+     * This is how many detail images are added at first and with each further press.
+     */
+    private static final int IMAGE_BATCH_SIZE = 5;
 
     /**
      * Each id in these bound fields is required, so a layout without one fails at binding instead
@@ -120,6 +133,26 @@
     GoodsInfo goodsDetail;
 
     /**
+     * These hold only the views that bindDetail added, in list order, so that clearDetail can take
+     * them out and leave the layout's own children alone.
+     */
+    private final List<View> propertyRows = new ArrayList<View>();
+    private final List<View> detailImageViews = new ArrayList<View>();
+
+    /**
+     * Each of these lines is null while its list is fully shown and has nothing to open or fold.
+     */
+    private TextView propertyToggle;
+    private TextView moreImagesView;
+
+    /**
+     * These record how far the user has opened the two lists. They are kept when a detail is bound
+     * again.
+     */
+    private boolean propertiesOpen = false;
+    private int imageLimit = IMAGE_BATCH_SIZE;
+
+    /**
      * This logs the buy action with a count of 1 and a value of 0.0, then asks the presenter to
      * buy with the detail's industry id.
      */
@@ -167,9 +200,12 @@
 
     /**
      * Each section is filled only when its list has entries, so a null or empty list leaves that
-     * section as the layout defines it. Rows and images are appended to what is already there.
+     * section as the layout defines it. Rows and images from an earlier call are replaced, and the
+     * new ones are appended to what the layout brings.
      */
     final void bindDetail(GoodsInfo data) {
+        clearDetail();
+
         if (data.property != null && data.property.size() > 0) {
             addProperties(data.property);
         }
@@ -206,32 +242,92 @@
     }
 
     /**
-     * This adds one single-cell TableRow per entry in list order. The text size and color are
-     * resolved once before the loop and shared by all cells. A weight of 1 lets the cell take the
-     * row's full width, and String.valueOf renders a null entry as the text null.
+     * This removes every view that an earlier bindDetail added. How far the lists are open is kept.
+     */
+    private void clearDetail() {
+        for (View row : propertyRows) {
+            mPropertyLayout.removeView(row);
+        }
+        propertyRows.clear();
+        if (propertyToggle != null) {
+            mPropertyLayout.removeView(propertyToggle);
+            propertyToggle = null;
+        }
+
+        for (View image : detailImageViews) {
+            mDetailLayout.removeView(image);
+        }
+        detailImageViews.clear();
+        if (moreImagesView != null) {
+            mDetailLayout.removeView(moreImagesView);
+            moreImagesView = null;
+        }
+    }
+
+    /**
+     * This adds one single-cell TableRow per entry in list order. A weight of 1 lets the cell take
+     * the row's full width, and String.valueOf renders a null entry as the text null. A long list
+     * also gets a line below it that opens and folds the table.
      */
     private void addProperties(List<String> propertyArr) {
-        int dimen = getResources().getDimensionPixelSize(R.dimen.text_size_xm);
-        int color = ContextCompat.getColor(this, R.color.black_g3);
-
-        ViewGroup.LayoutParams textViewLayoutParams
-                = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
         TableRow.LayoutParams rowParm = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
         for (int i = 0 ; i < propertyArr.size(); i++) {
             String text = String.valueOf(propertyArr.get(i));
             TableRow row = new TableRow(this);
-            TextView propertView = new TextView(this);
-            propertView.setText(text);
-            propertView.setTextColor(color);
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
-            // dimension to pixels, so sp would scale it a second time.
-            propertView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            propertView.setLayoutParams(textViewLayoutParams);
-            row.addView(propertView, rowParm);
+            row.addView(createDetailText(text), rowParm);
             mPropertyLayout.addView(row);
-        }
+            propertyRows.add(row);
+        }
+
+        // Hiding a single row would save no space, because the line itself takes its place.
+        if (propertyRows.size() > FOLDED_PROPERTY_COUNT + 1) {
+            propertyToggle = createActionText(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    propertiesOpen = !propertiesOpen;
+                    showPropertyRows();
+                }
+            });
+            mPropertyLayout.addView(propertyToggle);
+        }
+        showPropertyRows();
+    }
+
+    /**
+     * This applies propertiesOpen to the rows and the toggle. Without a toggle all rows are shown.
+     */
+    private void showPropertyRows() {
+        boolean showAll = propertyToggle == null || propertiesOpen;
+        for (int i = 0; i < propertyRows.size(); i++) {
+            boolean visible = showAll || i < FOLDED_PROPERTY_COUNT;
+            propertyRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (propertyToggle != null) {
+            propertyToggle.setText(propertiesOpen ? "收起参数" : "展开全部" + propertyRows.size() + "项参数");
+        }
+    }
+
+    private TextView createDetailText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black_g3));
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
+        // dimension to pixels, so sp would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xm));
+        return textView;
+    }
+
+    /**
+     * This creates a centered, pressable line without text; the caller sets the text.
+     */
+    private TextView createActionText(View.OnClickListener listener) {
+        TextView textView = createDetailText("");
+        int padding = getResources().getDimensionPixelSize(R.dimen.text_size_xm);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
 
@@ -270,11 +366,19 @@
     }
 
     /**
-     * This appends one full-width ImageView per URL in list order. With adjustViewBounds, the
-     * wrap_content height follows each image's aspect ratio at that width.
-     */
-    private void addDetailImages(List<String> detailImages) {
-        for (int i = 0; i < detailImages.size(); i++) {
+     * This appends one full-width ImageView per URL in list order, up to imageLimit. With
+     * adjustViewBounds, the wrap_content height follows each image's aspect ratio at that width.
+     * While URLs are left over, a line below the images offers the next batch; pressing it runs
+     * this again, which continues after the images already added.
+     */
+    private void addDetailImages(final List<String> detailImages) {
+        if (moreImagesView != null) {
+            mDetailLayout.removeView(moreImagesView);
+            moreImagesView = null;
+        }
+
+        int end = Math.min(imageLimit, detailImages.size());
+        for (int i = detailImageViews.size(); i < end; i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setAdjustViewBounds(true);
@@ -287,8 +391,20 @@
 
 
             mDetailLayout.addView(iv);
-
-
+            detailImageViews.add(iv);
+        }
+
+        int remaining = detailImages.size() - end;
+        if (remaining > 0) {
+            moreImagesView = createActionText(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageLimit += IMAGE_BATCH_SIZE;
+                    addDetailImages(detailImages);
+                }
+            });
+            moreImagesView.setText("查看更多图片（剩余" + remaining + "张）");
+            mDetailLayout.addView(moreImagesView);
         }
     }
 
